Building SAML trust lists from a strategy config stops at the first certificate or key that cannot be decoded. An administrator with several bad entries fixes one, retries, and only then learns about the next; a bad key stays hidden until every certificate is good. One failed conversion should report every undecodable certificate and key by kind and zero-based position, in config order, certificates first. The conversion must still fail as a whole, never yielding partial lists. When only one entry is bad, the exception's message and cause should stay as they are today.

The conversion in fromConfig runs two loops, certificates first and then keys. Each loop decodes an entry inside a try block, and its catch block immediately throws a new Exception whose message carries the index. That throw leaves the method, so nothing after the failing entry is looked at. The Javadoc says as much: with three certificates whose second is malformed, the message says position 1 and no keys are read. The behaviour is deliberate, but it makes the error much less useful than it could be.

The cost falls on whoever maintains the identity provider settings. Entries in these lists are independent of each other, so a bad certificate at position 0 says nothing about the one at position 2 or about the keys. Reporting only the first makes the repair a series of attempts, each revealing one more problem. The loops already know the index and the kind of entry at the point of failure; the information is lost only because the method exits there.

What I want is for decoding failures to be remembered instead of thrown on the spot. Both loops put their exceptions into one shared list, and once every entry has been tried the method throws if that list has anything in it. The per-entry exception is built exactly as it is now, with the same text and the decoding exception as its cause. Only the moment of throwing moves.

A tempting alternative is to skip bad entries and return whatever decodes. I reject that. These lists are what signatures of SAML messages are verified against, and silently dropping an entry would change what is trusted without anyone noticing. The conversion is all or nothing today and has to stay so. The check on the collected failures therefore sits ahead of the return, and no SAMLTrustLists is constructed from a config with an undecodable entry.

I also consider folding the two loops into one generic helper, since they now look even more alike. The catch clauses differ, though: one handles CertificateException and IOException, the other InvalidKeySpecException and NoSuchAlgorithmException. A shared helper would need a functional interface that throws a broad Exception, and then it would either catch too much or need extra type juggling. Two short loops with precise catches are easier to trust, so they stay.

The shape of the final exception needs some care. If exactly one entry fails, I return that entry's own exception untouched, so the common case gives the same message and cause as now. If several fail, I join their messages with a semicolon and a space, in the order they occurred. The cause of the combined exception is the first failure's cause, which is what a reader of getCause gets today, and the remaining failures are attached as suppressed exceptions so that their own decoding causes still appear in a printed stack trace. The declared type remains plain Exception, so RemoteSAMLTrustListsManager and SAMLIdentityProviderType can keep calling fromConfig as they do.

Take a config with three certificates, of which positions 0 and 2 are malformed, and two keys, of which position 1 is malformed. Under the present lines the caller gets "Unable to decode signature verifying certificate at position 0" and nothing more. Under the new lines the message is "Unable to decode signature verifying certificate at position 0; Unable to decode signature verifying certificate at position 2; Unable to decode signature verifying key at position 1", with the cause taken from position 0 and two suppressed exceptions.

Now take three certificates with only the second malformed and keys that are all fine. Today the message is "Unable to decode signature verifying certificate at position 1". Afterwards it is the same text with the same cause and nothing suppressed, because a single failure is passed through as it is. The one difference is that the third certificate and the keys have been decoded before the exception leaves the method, which costs a little work on a path that fails anyway.

Unchecked exceptions deserve a mention. The catch clauses list only checked decoding exceptions, so a runtime exception from an entry still escapes at once, as now. What shifts is that a config with a bad certificate and a later entry that throws a runtime exception now surfaces the latter, where today the certificate error would win. I accept that: such an exception points to a programming fault more than a bad entry, and widening the catches would disguise it as a decoding problem.

Inside the loops, the final local variables stop being useful. With a catch block that no longer throws, the variable would not be definitely assigned when it is added to the builder afterwards. Adding the decoded value directly inside the try block solves this and guarantees that a failed entry contributes nothing. The comment at the top of the file and the Javadoc both describe stopping at the first failure, so both have to be reworded to match.

Tests should pin down the mixed case above, checking the full message, the cause and the number of suppressed exceptions. A single bad certificate and a single bad key should each be checked for the unchanged message and cause. A config in which everything decodes should still give both lists in config order, and one with empty lists should still succeed, since the collected failures are then empty and the throw is never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the X.509 certificates and raw keys that an Identity Provider uses to sign SAML messages,
  * as two immutable lists. fromConfig converts the certificate and key entries of a parsed SAML
- * strategy config into these lists, and the whole conversion fails on the first entry that cannot
- * be decoded. empty supplies one shared instance with both lists empty.
+ * strategy config into these lists. If any entry cannot be decoded, the whole conversion fails with
+ * one exception that names every such entry. empty supplies one shared instance with both lists
+ * empty.
  */
 package com.garvozo.ignition.gateway.auth.saml.trust;
 
@@ -15,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -53,28 +57,29 @@
     }
 
     /**
-     * Converts certificates before keys, and each list keeps the config's order. A decoding
-     * failure is rethrown as a plain Exception naming the zero-based position. For example, with
-     * three certificates whose second is malformed, the message says position 1 and no keys are
-     * read.
+     * Converts certificates before keys, and each list keeps the config's order. Every entry is
+     * tried even when an earlier one cannot be decoded, and a single plain Exception then names
+     * the zero-based position of each failure. For example, with three certificates whose second
+     * is malformed and one malformed key, the message names certificate position 1 and key
+     * position 0. Nothing is returned unless every entry decodes.
      */
     @Nonnull
     public static SAMLTrustLists fromConfig(@Nonnull SAMLWebAuthStrategyConfig config) throws Exception {
         var signatureVerifyingCertificates = config.getSignatureVerifyingCertificates();
         var certificatesBuilder = ImmutableList.<X509Certificate>builder();
 
-        // Loops by index so that the failing entry's position can be reported.
+        // Gathers the failures of both loops, so that one exception can report them all.
+        var failures = new ArrayList<Exception>();
+
+        // Loops by index so that each failing entry's position can be reported.
         for (var i = 0; i < signatureVerifyingCertificates.size(); i++) {
             var signatureVerifyingCertificate = signatureVerifyingCertificates.get(i);
-            final X509Certificate certificate;
 
             try {
-                certificate = signatureVerifyingCertificate.toCertificate();
+                certificatesBuilder.add(signatureVerifyingCertificate.toCertificate());
             } catch (CertificateException | IOException e) {
-                throw new Exception(String.format("Unable to decode signature verifying certificate at position %d", i), e);
+                failures.add(new Exception(String.format("Unable to decode signature verifying certificate at position %d", i), e));
             }
-
-            certificatesBuilder.add(certificate);
         }
 
         var certificates = certificatesBuilder.build();
@@ -85,20 +90,45 @@
         // Same pattern as the certificate loop, with key decoding failures reported by position.
         for (var i = 0; i < signatureVerifyingKeys.size(); i++) {
             var signatureVerifyingKey = signatureVerifyingKeys.get(i);
-            final Key key;
 
             try {
-                key = signatureVerifyingKey.toKey();
+                keysBuilder.add(signatureVerifyingKey.toKey());
             } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-                throw new Exception(String.format("Unable to decode signature verifying key at position %d", i), e);
+                failures.add(new Exception(String.format("Unable to decode signature verifying key at position %d", i), e));
             }
-
-            keysBuilder.add(key);
         }
 
         var keys = keysBuilder.build();
 
 
+        // All or nothing: lists that lack an undecodable entry must never be used for trust.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+
         return new SAMLTrustLists(certificates, keys);
     }
+
+    /**
+     * Turns the failures of one conversion, at least one and in the order they occurred, into the
+     * exception to throw. A lone failure is returned as it is. Several are joined into one message,
+     * with the first failure's cause as the cause and the other failures as suppressed exceptions.
+     */
+    @Nonnull
+    private static Exception combineFailures(@Nonnull List<Exception> failures) {
+        var first = failures.get(0);
+
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        var message = failures.stream().map(Exception::getMessage).collect(Collectors.joining("; "));
+        var combined = new Exception(message, first.getCause());
+
+        for (var failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+
+        return combined;
+    }
 }
